The internal framework view exposes its configuration declarations only as a whole collection, plus a lookup of configuration handlers by name. Code that needs one particular declaration, or wants to know which configuration names exist (for example, to build a helpful message when a name is mistyped), has to walk the collection and compare component ids itself. This is easy to get subtly wrong when a declaration has no id. The interface should offer name-based lookup of declarations, an existence check, and the list of declared names. Existing implementations must keep compiling unchanged.

Today the interface declares `Collection<ComponentAst> getConfigurations()` and, separately, `Optional<ConfigurationHandler> getConfigurationHandler(String name)`. The handler lookup is keyed by name and returns an Optional, so a missing name is representable without null. The declarations themselves, though, can only be obtained all at once. There is no way to ask for "the declaration called dbConfig" or "which names are declared here".

Callers already work by name. One command checks `isRegistered(config)` and resolves `getConfigurationHandler(configName)`. Anything that wants to inspect the declaration behind such a name, or report the alternatives when the name is wrong, has to stream over `getConfigurations()` and match on the component id. That logic belongs next to the collection it reads from, not repeated at each use site.

This is an interface with at least one abstract implementor. Adding new abstract methods would force every implementation to change, and some implementations probably live outside this module. So the additions are default methods built purely on `getConfigurations()`. Implementations inherit them for free and can still override them if they hold an index. I still have to check that no implementation already declares a method with one of these signatures but a different return type. None is expected, but that would be the only way this breaks compilation.

The first addition is `getConfiguration(String name)`, returning `Optional<ComponentAst>`, mirroring the shape of `getConfigurationHandler`. It filters the configurations on `getComponentId()`, which is itself an Optional, and takes the first match. I write the predicate as `id -> id.equals(name)` rather than `name::equals`. A method reference on a null `name` would throw as soon as it is evaluated, while the lambda simply never matches and yields an empty Optional. I am not adding a null guard as such. This is just the natural way to express the comparison without introducing one.

The second addition is `hasConfiguration(String name)`, a thin wrapper over `getConfiguration(name).isPresent()`. It exists so that existence checks read plainly at the call site instead of chaining on the Optional.

The third is `getConfigurationNames()`. It collects every present component id into a `LinkedHashSet`, so iteration order follows the order of `getConfigurations()` and duplicates collapse. It returns the set wrapped with `Collections.unmodifiableSet`. Callers get a snapshot they cannot mutate, and an implementation that later caches the set would not have to worry about callers altering it. This needs imports for `Collections`, `LinkedHashSet` and `Set`. I slot them into the existing `java.util` group alphabetically, around `Collection` and `Optional`.

I considered a single method returning a `Map<String, ComponentAst>`, which would cover both lookup and listing. It forces a decision about duplicate names at construction time, though, and it hands out a whole structure where most callers want one element. The Optional-returning lookup matches what the interface already does for handlers, so it is the more consistent choice.

Edge cases are mostly about ids. A declaration whose `getComponentId()` is empty is never returned by `getConfiguration` and contributes nothing to `getConfigurationNames`. If two declarations share an id, `getConfiguration` returns the first in collection order, and the name appears once in the set. An empty `getConfigurations()` gives an empty Optional and an empty set. I also document `getConfigurations()` itself, since the new methods refer back to its order. The wording states that these are the declarations the framework knows about and that the name-based lookups follow its iteration order, without promising an ordering the implementation may not guarantee.

Take an example. Suppose `getConfigurations()` yields three declarations: one with id "httpConfig", one with id "dbConfig", and one with no id. Today a caller wanting "dbConfig" must stream and filter by hand, and listing the names requires a second hand-written loop. With the new defaults, `getConfiguration("dbConfig")` returns an Optional holding the second declaration. `hasConfiguration("missing")` returns false. `getConfigurationNames()` returns a read-only set iterating "httpConfig", then "dbConfig". `getConfiguration(null)` returns an empty Optional instead of throwing. Nothing about the existing abstract methods changes, so every current caller compiles and behaves exactly as before.

A test should pin down four behaviours, using a small stub implementation whose `getConfigurations()` returns hand-built declarations. The lookup must return the first match when ids repeat. Declarations without an id must be ignored by both lookup and listing. The name set must preserve order and reject modification. A null or unknown name must give empty or false rather than an exception.

@@ -11,7 +11,10 @@
 import com.mulesoft.mule.framework.api.tooling.type.resolution.MetadataStorage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.framework.internal.builder.artifact.FrameworkDeployableArtifact;
 import org.mule.runtime.api.artifact.Registry;
@@ -74,13 +77,56 @@
 
   FrameworkDeployableArtifact getFrameworkDeployableArtifact();
 
+  /**
+   * Returns the configuration declarations known to this framework. The name-based lookups below
+   * follow the iteration order of this collection.
+   */
   Collection<ComponentAst> getConfigurations();
+
+  /**
+   * Returns the names of all declared configurations, that is, the component ids of the
+   * declarations returned by {@link #getConfigurations()}. Declarations without a component id are
+   * left out and repeated names appear once.
+   *
+   * @return an unmodifiable set of names, in the iteration order of {@link #getConfigurations()}
+   */
+  default Set<String> getConfigurationNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (ComponentAst configuration : getConfigurations()) {
+      configuration.getComponentId().ifPresent(names::add);
+    }
+    return Collections.unmodifiableSet(names);
+  }
 
   /**
    * Returns an Optional, so a name with no matching handler can be reported without returning
    * null.
    */
   Optional<ConfigurationHandler> getConfigurationHandler(String name);
+
+  /**
+   * Looks up a configuration declaration by the name, that is, the component id, it was declared
+   * with. Declarations without a component id never match. When several declarations share the
+   * name, the first one in the iteration order of {@link #getConfigurations()} is returned.
+   *
+   * @param name the name the configuration was declared with
+   * @return the matching declaration, or an empty Optional when no declaration has that name
+   */
+  default Optional<ComponentAst> getConfiguration(String name) {
+    return getConfigurations().stream()
+        .filter(configuration -> configuration.getComponentId().map(id -> id.equals(name)).orElse(false))
+        .findFirst();
+  }
+
+  /**
+   * Tells whether a configuration declaration with the given name exists.
+   *
+   * @param name the name the configuration was declared with
+   * @return true if {@link #getConfiguration(String)} finds a declaration for the name
+   */
+  default boolean hasConfiguration(String name) {
+    return getConfiguration(name).isPresent();
+  }
 
   void start() throws MuleException;
 
